The check that turns an incoming intent into a deep link is written twice: once for the launch intent in onCreate and again in onNewIntent. The onNewIntent copy is a hard-to-read nested ternary. A change to what counts as a deep link would have to be made in both places and could drift. The check should live in one place, with the current behaviour of both paths unchanged.

Today onCreate, on a fresh start, takes getIntent(), nulls it out when the action is not "android.intent.action.VIEW", and then reads getData() from whatever survives. onNewIntent does the same test inline, as a ternary that picks the intent or null, compares that with null, and only then calls getData(). The two passages express one rule: a VIEW intent yields its data, anything else yields null. Because the rule is written twice, in two different shapes, a reader has to confirm they agree, and anyone who later changes it, for example to accept another action, has to remember to change both.

I want a single private static helper, viewDataOf(Intent), that returns the data of a VIEW intent and null otherwise. Both paths then differ only where they really differ. onCreate writes the result unconditionally, so a launcher start still stores null. onNewIntent writes only a non-null result, so an unrelated intent leaves the current link in place. I am not merging the write policy into the helper, because those two policies are deliberately different and the comments in both methods describe the difference. The helper returns a value and leaves the state alone.

One asymmetry I keep as it is: onCreate tolerates a null getIntent(), while onNewIntent dereferences its argument directly. The helper takes a non-null intent, and the null check stays at the onCreate call site. onNewIntent keeps its current behaviour for a null argument instead of quietly swallowing it. The local Uri data declared before super.onCreate exists only for the fresh-start block. Since the value now goes straight into deepLinkUri.setValue, that declaration goes away. The action literal stays exactly the same string, so matching is unchanged.

Walking through examples: on a fresh start with a MAIN launcher intent, the old code sets intent to null and writes null. The new code gets null from viewDataOf and writes null, so it is the same. When a VIEW intent carrying a data URI arrives through onNewIntent, the old ternary keeps the intent, reads its data and stores it. The helper returns that same data and it is stored. When a VIEW intent without data arrives, both versions compute null, and onNewIntent skips the write. A restored start with a non-null bundle never reaches the helper, so deepLinkUri keeps its initial null.

Callers are unaffected. ActivityComposable reads deepLinkUri and clears it, and the start test waits for it to become null. Neither depends on how the URI is extracted. A focused test should pin the four cases above: a launcher start gives null, a cold VIEW start gives its data, a warm VIEW intent replaces the link, and a warm non-VIEW intent leaves an existing link untouched.

@@ -152,7 +152,6 @@
         Window window = getWindow();
         impl.adjustCutoutMode(window);
 
-        Uri data;
         super.onCreate(bundle);
         long uptimeMillis = SystemClock.uptimeMillis();
         controller.setKeepOnScreenCondition(new SplashKeepCondition(this, uptimeMillis));
@@ -160,13 +159,9 @@
         // deepLinkUri keeps its initial null rather than replaying the launch link.
         if (bundle == null) {
             Intent intent = this.getIntent();
-            if (intent == null || !ComposeLambdas.isEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                intent = null;
-            }
             // Non-VIEW intents give null, which is still written: a launcher start leaves
             // deepLinkUri null.
-            data = intent != null ? intent.getData() : null;
-            deepLinkUri.setValue(data);
+            deepLinkUri.setValue(intent != null ? viewDataOf(intent) : null);
         }
         ComposableContent content = new ComposableContent(39585429, true, new ActivityComposable(this, (byte) 1));
         ViewGroup.LayoutParams defaultParams = ComposeLayout.DEFAULT_PARAMS;
@@ -207,9 +202,20 @@
         this.setIntent(intent);
         // Unlike onCreate, a non-VIEW intent or a VIEW intent without data leaves the current
         // deepLinkUri unchanged instead of clearing it.
-        Uri data = (ComposeLambdas.isEqual(intent.getAction(), "android.intent.action.VIEW") ? intent : null) != null ? intent.getData() : null;
+        Uri data = viewDataOf(intent);
         if (data != null) {
             deepLinkUri.setValue(data);
         }
     }
+
+    /**
+     * Returns the data URI of a VIEW intent, or null for any other action or when the intent
+     * carries no data. The launch path and onNewIntent both read links through this one check.
+     */
+    private static Uri viewDataOf(Intent intent) {
+        if (!ComposeLambdas.isEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
